The hotel form only really works when a hotel is chosen in the picker. The name field is an ordinary text box, so a user can type a name without picking anything, and saving then crashes. Worse, if someone picks a hotel and then changes the name, the stay is still saved against the hotel they picked, with their new text silently ignored. Typed names should be accepted as a hotel of the user's own. Editing the name after a pick should stop the stay from being tied to the picked hotel. Picking from the list should keep working as it does now.

Today the form keeps the picked hotel in selectedHotel, and that is the only source createTask reads. It dereferences selectedHotel.id unconditionally. Either the hotel is referenced by a "/info/api/place_api/hotel/%d/" path, or its name, coordinates, phone and address are copied inline. What the name field currently says plays no part in the request at all. The field is only a display for the pick, and validate uses it to check that something is there.

That assumption does not hold for an EditText. The click listener on form_hotel_name opens HotelPickerActivity, but the field is still a text input. On a touch screen, the first tap on an unfocused EditText usually just gives it focus rather than firing a click. The user can then type into it directly. The focus request on the toolbar in onCreate only stops the field from starting out focused, so it does not prevent this. Two concrete failures follow from the current lines.

The first is typing without picking. If a user types "Harbour Inn" and fills in both dates, checkNotEmpty passes for the name and validate succeeds. createTask then reaches selectedHotel.id with selectedHotel still null and throws a NullPointerException, not a ParseException. The caller is probably not prepared for that, so the screen most likely crashes.

The second is editing after picking, which is quieter. Say the picker returns a hotel with id 42 named "Harbour Inn", and the user then types over it to make "Harbour Inn Annex". selectedHotel is unchanged, so createTask still sends hotel_name "/info/api/place_api/hotel/42/". The stay is filed under the listed hotel while the screen showed something else.

What I want is for the typed text to count. If the name no longer matches the picked hotel, the pick should be dropped. A stay with no pick should send the typed name on its own. I will not invent coordinates, phone or address for it, since nothing on this form collects them.

I could rebuild an AutoCompleteHotel from the typed text so createTask stays unchanged. But I do not know that type's constructors or what the picker expects of it. A null selectedHotel already has a meaning here: onSaveInstanceState stores it as null. So "no pick" is the simplest way to represent a typed name.

The alternative in the other direction is to make the field non-editable so only the picker can set it. That would also remove the crash. But it goes against what the field looks like, and it forces a round trip through the picker for hotels the picker may not know. I am keeping the field editable.

To notice edits I will attach a TextWatcher to form_hotel_name. In afterTextChanged it hands the new text to a small method. That method clears selectedHotel when there is a pick and the text differs from selectedHotel.name. I compare whole strings rather than reacting to every change. Programmatic updates then set the text to exactly the pick's name, so the watcher leaves the pick in place without needing a flag to suppress it. Writing the name into the field also moves into one helper, showSelectedHotel, used by both onCreate and onActivityResult. It returns early when there is no pick or when form_hotel_name has not been injected yet. That keeps the existing comment about the field possibly being null in onActivityResult true and in the right place.

Ordering during recreation needs care. In onCreate the pick is restored from the "hotel" key and shown first, and only then is the watcher registered. After onCreate, the framework probably restores the EditText's own saved text in onRestoreInstanceState, which fires the watcher. If the user had picked and not edited, that text equals selectedHotel.name, so the pick survives. If the user had edited, the pick was already cleared before saving. In that case null went into the bundle and the typed text comes back through the field's own state. Nothing new needs to be saved, and the "hotel" key keeps its meaning. I will reword the comment in onSaveInstanceState, because "a null selection" now also covers a typed name.

A returning picker result now goes through the same helper. selectedHotel is assigned before setText, so the watcher sees a matching name and keeps the new pick. There is one small behavioural difference. If the picker ever reported RESULT_OK with no "result" extra, the old code would have thrown on selectedHotel.name. The helper simply leaves the field alone. That falls out of sharing the helper and does not look like a case anyone relies on.

In createTask the branch gains a first case. With no selectedHotel, hotel_name becomes the field's current text, and hotel_lat, hotel_lng, hotel_phone and hotel_addr are left unset, as they already are in the id branch. The existing id and inline branches follow unchanged as else branches. I will rewrite the comment above them so it lists all three cases. I will also update the header comment at the top of the class, which currently says only the picked hotel is turned into the request body.

Edge cases need thought. A user who picks, edits, and then types the original name back gets a typed-name stay, not the picked one, because the pick is gone once dropped. I think that is acceptable, since picking again restores it. A picked hotel whose name is null would show as empty text. The watcher compares "" with null and drops the pick, and validate then rejects the empty field. The picker probably always lists hotels by name, so this should not arise in practice. I do not trim the typed name: checkNotEmpty decides what counts as empty, and I do not want createTask to send an empty string that validate accepted. The onClick path is unchanged. It still passes the current text as defaultText, so a typed name carries over into the picker if the user taps again.

Worked through with the new code, the three paths look like this. Pick id 42 "Harbour Inn" and leave it alone: hotel_name is "/info/api/place_api/hotel/42/", exactly as before. Pick it, then edit to "Harbour Inn Annex": the watcher clears the pick, and hotel_name is "Harbour Inn Annex" with no coordinates. Type "Harbour Inn" with no pick at all: createTask no longer throws, and hotel_name is "Harbour Inn". A picked hotel without an id still has its details sent inline as today.

A test should pin these three paths down by inspecting the CreateHotel entity that createTask builds. It should also cover recreation: pick a hotel, recreate the activity, and check that the pick is still referenced by id rather than being dropped by the restored text. Finally, it should confirm that editing the text after a picker result clears the pick before saving.

@@ -1,15 +1,18 @@
 /*
- * Adds a hotel stay to an itinerary from a hotel chosen in a picker, plus check-in and check-out
- * dates. Clicks on the form fields are routed through onClick. The name field opens
- * HotelPickerActivity with request code 0, and the date fields open the inherited date picker. The
- * picked hotel is kept in selectedHotel across recreation and shown in the name field. createTask
- * turns it into the request body.
+ * Adds a hotel stay to an itinerary from a hotel chosen in a picker or from a name typed straight
+ * into the name field, plus check-in and check-out dates. Clicks on the form fields are routed
+ * through onClick. The name field opens HotelPickerActivity with request code 0, and the date
+ * fields open the inherited date picker. The picked hotel is kept in selectedHotel across
+ * recreation and shown in the name field; editing the name afterwards drops the pick, so the typed
+ * name is sent on its own. createTask turns either into the request body.
  */
 package cc.ixraria.android_app.app;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -58,15 +61,31 @@
 			selectedHotel=savedInstanceState.getParcelable("hotel");
 		}
 		
-		if(selectedHotel!=null){
-			form_hotel_name.setText(selectedHotel.name);
-		}
+		showSelectedHotel();
+		
+		// Registered after the restored pick is shown, so only later changes count as edits. The
+		// field restores its own text afterwards, which matches the pick and leaves it in place.
+		form_hotel_name.addTextChangedListener(new TextWatcher(){
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after){
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count){
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s){
+				onHotelNameEdited(s.toString());
+			}
+		});
 	}
 	
 	@Override 
 	protected void onSaveInstanceState(Bundle outState){
 		super.onSaveInstanceState(outState);
-		// Saved under the key that onCreate reads back; a null selection is stored as null.
+		// Saved under the key that onCreate reads back; a null selection, which also covers a typed
+		// name, is stored as null. The typed text itself comes back through the field's own state.
 		outState.putParcelable("hotel", selectedHotel);
 	}
 	
@@ -82,11 +101,25 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if(requestCode==0&&resultCode==RESULT_OK){
 			selectedHotel=data.getParcelableExtra("result");
-			// Views are injected only after the itinerary check in onCreate, so the field can
-			// still be null here.
-			if(form_hotel_name!=null){
-				form_hotel_name.setText(selectedHotel.name);
-			}
+			showSelectedHotel();
+		}
+	}
+	
+	// Shows the picked hotel's name. The text then equals the pick, so the watcher keeps it.
+	void showSelectedHotel(){
+		// Views are injected only after the itinerary check in onCreate, so the field can
+		// still be null here.
+		if(selectedHotel==null||form_hotel_name==null){
+			return;
+		}
+		form_hotel_name.setText(selectedHotel.name);
+	}
+	
+	void onHotelNameEdited(String text){
+		// Once the name no longer matches the picked hotel, its id and details belong to another
+		// place, so the entry becomes a hotel of the user's own.
+		if(selectedHotel!=null&&!text.equals(selectedHotel.name)){
+			selectedHotel=null;
 		}
 	}
 
@@ -98,8 +131,11 @@
 		entity.checkin_date=dateFormat.parse(form_hotel_checkin_time.getText().toString());
 		entity.checkout_date=dateFormat.parse(form_hotel_checkout_time.getText().toString());
 		entity.itinerary=String.format("/trip/api/trip_api/itinerary/%d/", itinerary);
-		// a known hotel is referenced by id, otherwise its details are sent inline
-		if(selectedHotel.id!=null){
+		// a typed name is sent alone, a known hotel is referenced by id, otherwise its details are
+		// sent inline
+		if(selectedHotel==null){
+			entity.hotel_name=form_hotel_name.getText().toString();
+		}else if(selectedHotel.id!=null){
 			// For example, id 42 becomes /info/api/place_api/hotel/42/.
 			entity.hotel_name=String.format("/info/api/place_api/hotel/%d/", selectedHotel.id);
 		}else{
